A missing message is handled differently depending on the entry point. `interpretHead(RawMessage)` returns a placeholder reading with frame type UNKNOWN and `frameFormatError` set. `interpretHead(byte[])`, despite its comment, wraps a null array in a non-null `RawMessage`, so the placeholder is never produced. The full-interpretation overloads pass a null message straight to the decoder.

Every entry point should report a missing message the same way, with the frame-format-error placeholder. The head path should still mark it HEAD_ONLY. Callers should not need to know which overload they used to handle an absent telegram.

The interpreter has one explicit rule for a missing message, and it lives only in `interpretHead(RawMessage)`. When `rawMessage` is null, it builds a `ReadingDataImpl` and sets `frameFormatError`. It then wraps the reading in a `FrameDescMBusRadioImpl` with frame type UNKNOWN and attaches that description back to the reading. The decoder is never reached. After the branch, the reading is marked `EnumParsingLevel.HEAD_ONLY`. A caller who asks for the head of nothing therefore gets a well-formed reading that says the frame could not be read.

The byte-array overload is meant to follow that same path. Its comment says the bytes are wrapped so that raw arrays take "exactly the same path, including the null handling" as the `RawMessage` overload. That is not what happens. It always builds `new RawMessage(data, 0L)`, and a freshly constructed object is never null, so the `rawMessage == null` branch cannot fire for a null array. A null `data` instead reaches `MBusRadioDecoder.INSTANCE.parse` inside a message that carries no bytes. The constructor probably accepts the null, since nothing here guards against it. What `parse` then does with an empty payload is decided inside the decoder, not by this class. The likeliest outcomes are an exception or a reading unlike the documented placeholder. Either way, the comment promises something the code does not deliver.

The full-interpretation overloads have a related gap. The single-argument `interpretFull`, the SPI overload and the SPI-plus-callback overload all call `decode` directly, with no check on `rawMessage`. A null message goes into `decode(null, null, decryptor, null)` or its siblings. Whatever comes back is again up to the decoder. The same interface hands out a clean placeholder from one method and an undefined result from its neighbour. The two key-list overloads delegate to the SPI overloads after building a `ReadoutDecryptImplV1R0`, so they inherit the same behaviour.

My aim is that a null input yields the same placeholder everywhere. I do not want the placeholder construction copied into several methods. I will move the existing construction unchanged into one private static helper that returns the `ReadingDataImpl`. That covers creating the reading, setting `frameFormatError`, creating the frame description around the reading, setting UNKNOWN and attaching the description back. The comment about the reading and description referring to each other moves onto the helper, because that is where the construction now lives. `interpretHead(RawMessage)` calls the helper in its null branch and keeps the rest of its flow. The HEAD_ONLY assignment still follows both branches.

For the byte-array overload I considered two shapes. One is to call the helper directly when `data` is null and set HEAD_ONLY there. The other is to forward to `interpretHead((RawMessage) null)`. The second keeps the original intent that raw arrays travel the RawMessage path, so the parsing level is applied in exactly one place. The cast is required: `interpretHead(null)` would be ambiguous between the `byte[]` and `RawMessage` overloads and would not compile. The comment on that method also needs rewriting. It now says the null check comes first because a wrapper around a null array would never be null itself, and that non-null arrays are still wrapped as before.

For the full path, the null check goes into the three overloads that actually call `decode`, not into the key-list ones. Because those delegate, the key overloads get the new behaviour with no code of their own. A null message still causes a throwaway `ReadoutDecryptImplV1R0` to be built from the keys first. I accept that, because constructing it does nothing beyond holding the lists, and it keeps the key overloads untouched. Checking at the top of each decoding overload also means the SPI and callback are never consulted for a missing message. That is correct, because there is nothing to decrypt and nothing to ask more information about.

The full-path placeholder differs in one respect: I do not set a parsing level on it. The head path labels its result HEAD_ONLY because that is the level it asked for. The full path has no such label to apply, and inventing FULL for a frame that was never read would misstate what happened. The full-path placeholder keeps whatever parsing level `ReadingDataImpl` starts with, as the head-path placeholder did before its label was applied. Its meaning comes from `frameFormatError` and the UNKNOWN frame type, the same two markers the head path already relies on.

I am deliberately not touching non-null messages. Parsing and decoding of real telegrams go through exactly the same calls as before, with the same arguments. That includes the held `decryptor` in the single-argument overload, and `parse(rawMessage, false, null, null, null)` in the head path. Exceptions from `parse` or `decode` for non-null input still propagate unchanged. The decryptor field, the constructor's license check and the key-list wrapping all stay as they are.

Consider an example. Today `interpretHead((byte[]) null)` becomes `interpretHead(new RawMessage(null, 0L))`, skips the null branch, and lands in `parse` with no data. Afterwards it becomes `interpretHead((RawMessage) null)`. That returns a reading whose `frameFormatError` is true, whose frame description reports UNKNOWN and points back at the reading, and whose `parsingLevel` is HEAD_ONLY. This is exactly what `interpretHead((RawMessage) null)` already returns today.

A second example: today `interpretFull(null, someKeys)` builds a decrypt SPI from `someKeys` and calls `decode(null, null, spi, null)`. Afterwards the SPI overload sees the null first and returns the placeholder with `frameFormatError` true and frame type UNKNOWN. The decoder and the SPI are never invoked. With a callback, `interpretFull(null, spi, cb)` behaves the same, and `cb` is never called.

Tests should pin down several things. `interpretHead((byte[]) null)` and `interpretHead((RawMessage) null)` must return equivalent readings: error flag set, UNKNOWN type, HEAD_ONLY, and a frame description that refers back to its own reading. Every `interpretFull` overload, including both key-list ones with null and non-null key lists, must return a non-null reading with `frameFormatError` set and UNKNOWN type for a null message. A callback passed alongside a null message must receive no calls. A regression case should feed an actual telegram through `interpretHead(byte[])` and confirm the result still comes from `parse` and is marked HEAD_ONLY. That shows the null check did not divert real data.

One risk remains. Some caller might currently rely on an exception from `interpretFull(null)` to detect a missing message. That behaviour was never promised by this class, and the head path already shows the intended contract. Still, the change of result is caller-visible, so I will state it in the task rather than let it go unmentioned.

@@ -47,12 +47,20 @@
 	public final AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretFull(RawMessage rawMessage) {
 		// Passes null both as the second argument and as the callback, so no extra decryption
 		// material can be requested during decoding.
+		// A null message never reaches the decoder; it gets the same placeholder as the head path.
+		if (rawMessage == null) {
+			return createMissingMessageReading();
+		}
 		AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = MBusRadioDecoder.INSTANCE.decode(rawMessage, null, decryptor, null);
 		return reading;
 	}
 
 	@Override
 	public final AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretFull(RawMessage rawMessage, IReadoutDecryptSPI spi) {
+		// The SPI is not consulted for a missing message.
+		if (rawMessage == null) {
+			return createMissingMessageReading();
+		}
 		AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = MBusRadioDecoder.INSTANCE.decode(rawMessage, null, spi, null);
 		return reading;
 	}
@@ -60,6 +68,10 @@
 	@Override
 	public final AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretFull(RawMessage rawMessage, IReadoutDecryptSPI spi,
 			IGetMoreInfoCallback<? super AbstractFrameDescMBusRadio> cb) {
+		// Neither the SPI nor the callback is consulted for a missing message.
+		if (rawMessage == null) {
+			return createMissingMessageReading();
+		}
 		AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = MBusRadioDecoder.INSTANCE.decode(rawMessage, null, spi, cb);
 		return reading;
 	}
@@ -81,8 +93,12 @@
 
 	@Override
 	public final AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> interpretHead(byte[] data) {
-		// Wraps the bytes in a RawMessage so raw arrays follow exactly the same path, including
-		// the null handling, as the RawMessage overload.
+		// A wrapper around a null array is never null itself, so a null array is forwarded as a
+		// null message to reach the placeholder handling of the RawMessage overload.
+		if (data == null) {
+			return interpretHead((RawMessage) null);
+		}
+		// Other arrays are wrapped in a RawMessage and follow the same path as that overload.
 		AbstractReadingData<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = interpretHead(new RawMessage(data, 0L));
 		return reading;
 	}
@@ -93,13 +109,7 @@
 		// A null message does not reach the decoder: a placeholder reading with UNKNOWN frame type
 		// and frameFormatError set is returned instead.
 		if (rawMessage == null) {			
-			reading = new ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus>();
-			reading.frameFormatError = true;
-			// The frame description is built around the reading and then attached back to it, so
-			// the two refer to each other.
-			AbstractFrameDescMBusRadio frameDesc = new FrameDescMBusRadioImpl(reading);
-			frameDesc.setFrameType(EnumTelegramType.UNKNOWN);
-			reading.frameDescription = frameDesc;
+			reading = createMissingMessageReading();
 		} else {
 			// Unlike the full path this calls parse rather than decode and hands it neither the
 			// held decryptor nor a callback.
@@ -110,4 +120,19 @@
 		reading.parsingLevel = EnumParsingLevel.HEAD_ONLY;
 		return reading;
 	}
+
+	/**
+	 * Builds the placeholder reading returned for a missing message by every interpret method: the
+	 * frame type is UNKNOWN and frameFormatError is set. The parsing level is left to the caller.
+	 */
+	private static ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> createMissingMessageReading() {
+		ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus> reading = new ReadingDataImpl<AbstractFrameDescMBusRadio, SemanticValueMBus>();
+		reading.frameFormatError = true;
+		// The frame description is built around the reading and then attached back to it, so
+		// the two refer to each other.
+		AbstractFrameDescMBusRadio frameDesc = new FrameDescMBusRadioImpl(reading);
+		frameDesc.setFrameType(EnumTelegramType.UNKNOWN);
+		reading.frameDescription = frameDesc;
+		return reading;
+	}
 }
